The tests for changing a PIX order cover only one accepted change and one amount over the maximum. Nothing exercises an amount under the R$ 1,00 minimum. After the refusal, nothing checks that the order on the server keeps its payer CPF, value and fee, or that the customer can correct the amount on the same screen and send it. If the confirmation never appears, the accepted case dies with a null pointer instead of saying what is missing. Cover these cases and make that failure readable, keeping every present check.

The class promises to cover changing a PIX order, and its Javadoc describes an order of R$ 20 + R$ 0,50 that gets a new CPF and a new amount. The accepted path is checked well: the confirmation leads back to the list, the row shows R$ 30,00, and the reopened order carries the new key, a value of 2950 and a fee of 50. The refused path is thinner. It types "60000", checks the start of the error text and checks that /pedido/alterarPedido is absent from the recorded calls. There it stops.

That leaves three gaps. The label the test reads announces a range, "Min: R$ 1,00 / Max: R$ 500,00", yet only the upper end is tried, so a screen that ignored the minimum would still pass. The refusal is judged by one missing call rather than by the order the server holds. And the customer's next step, fixing the amount and tapping send again, is never taken.

There is also an awkward spot in the accepted test. The wait starts from a null `pedidos` and gives up after 600 turns of 50 ms, about 30 seconds. If no confirmation shows up in that time, the next statement builds its printed text from `pedidos.getComponent()` and throws a NullPointerException. The test does fail, but the message says nothing about the confirmation, and the recorded server calls, which would help most, never get printed.

The new cases need the same three moves as the accepted one: fill in and send, wait for the confirmation, and read the order back from a fresh list. All three sit inside one test method today. Copying them into each case would give several polling loops to keep in step, so I split the method at its natural seams instead. The loop and the list reading stay as they are and become the bodies of small helpers, `confirmaAlteracao` and `conferePedidoNoServidor`, with `preencheEEnvia` in front of them.

`preencheEEnvia` takes the CPF and the amount, sets both fields, clears the log and clicks send, in the order used now. Clearing the log just before the click matters more once a test sends twice, because the check on recorded calls should speak only about the latest tap. `AppTeste.chamadas` probably reads that log, since the present tests clear it just before the click whose calls they inspect.

`confirmaAlteracao` asserts that a screen was actually started before it prints or returns anything. With no confirmation, the present lines end in a bare null pointer; the new ones end in an assertion error saying that the change was not confirmed, followed by the calls the server received. When the confirmation does arrive, the printed line is the same as before, and the caller still checks that the class opened is `PedidoActivity`.

`conferePedidoNoServidor` takes the expected total, key, order value and fee. For the existing accepted change, "3000" is read as cents, the row must show R$ 30,00, the key must be 39053344705, the value 3000 - 50 = 2950 and the fee 50. Those are exactly the figures checked today, so that test loses nothing. The replacement of the non-breaking space stays in the helper, so callers can write the total with an ordinary space.

I considered checking the refused cases against the `CompraHistoricoVO` already held by the application, which would avoid opening the list again. That object is shared on the client side, though, so it could look untouched even if the server had taken the change, or look changed when the server had not. Opening a new list and tapping its row brings the answer from the server, and the accepted test already relies on that route.

For the amount over the maximum, I keep the label check, the error text and the absent call as they stand, and add the reading of the order. "60000" is R$ 600,00, and after the refusal the list must still show R$ 20,50, with value 2000, fee 50 and the original key 39053344705. Today the test would pass even if the order had been altered through some other call; with the extra reading it would not.

For the minimum I use "50", which is R$ 0,50 and clearly under R$ 1,00. I also type a valid, different CPF, so the amount is the only thing wrong with the form. The order must then keep 12345678909 as its key, which shows that the CPF is not saved on its own while the amount is refused. The expected total is again R$ 20,50, made of 2000 and 50.

I do not assert the wording of the minimum error. The text for the maximum is pinned by the present test, but the other one still has to be confirmed from the screen's own resources, and guessing it would make the test brittle for no gain. Requiring that the amount field carries some error, together with the absent call and the unchanged order, is enough to catch a missing lower limit. I also stay away from exactly R$ 1,00 and R$ 500,00, because whether the fee counts towards the limit is a question to settle first.

The correction case sends "60000" first and expects an error and no change request. It then types "1000" on the same `AlterarPedidoActivity` and sends again. This time the confirmation must open the list, with a total of R$ 10,00, a key of 39053344705, a value of 950 and a fee of 50. It guards against a refusal that leaves the send button or the form stuck, and it also covers a change that lowers the amount, since the accepted test only raises it.

Each new case opens its own order under its own e-mail and a CPF with valid check digits, so it does not reuse the accounts of the two present tests. I take row 0 to be the order just placed, as the accepted test already does. The login helper probably accepts any fresh e-mail and CPF pair, as it does for the existing ones; that is the first thing to check if a new case stops before reaching the screen.

The comment at the top of the file counts the tests and says what each one does, so it has to be brought in line, and the class Javadoc should mention refusal and correction as well. The only new import is `assertNotNull`. The present test names stay, and the helpers are private, so nothing outside the class is affected. Each new case also pays for a login and two list openings, which I accept because the state on the server is precisely what was not being looked at.

@@ -3,13 +3,16 @@
  * straight to /pedido/pagarPedido, opens the order list and checks the row's status. It then taps
  * the row, which fills the shared CompraHistoricoVO and opens StatusPedidoPixActivity.
  * AlterarPedidoActivity is then built without an Intent and reads that shared order. One test
- * changes the CPF and the amount and follows the confirmation back to the list. The other test
- * checks that an amount over the PIX maximum is stopped on the screen and never sent.
+ * changes the CPF and the amount and follows the confirmation back to the list. Another test does
+ * the same after a first amount was refused. The other two check that an amount over the PIX
+ * maximum or under the minimum is stopped on the screen, is never sent and leaves the order held
+ * by the server as it was placed.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.pix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * Changing a PIX order (P8) against the stand-in mobile server: a PIX order of R$ 20 + R$ 0,50 waiting for payment,
  * opened from "Meus Pedidos", gets a new payer CPF and a new amount of R$ 30,00 (/pedido/alterarPedido); the server
- * takes the fee out of the new amount and the list shows the new total.
+ * takes the fee out of the new amount and the list shows the new total. An amount outside the limits is refused on
+ * the screen: the order keeps its CPF and its amounts, and a corrected amount can still be sent from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
@@ -77,10 +81,36 @@
         AlterarPedidoActivity alterar = abreAlteracao("eva@teste.com.br", "529.982.247-25");
         // The current key is shown as the formatted CPF, after the exact prefix "Atual :".
         assertEquals("Atual :529.982.247-25", ((TextView) alterar.findViewById(R.id.textCpfCnplAtual)).getText().toString());
-        ((EditText) alterar.findViewById(R.id.edit_field_cpf_id)).setText("39053344705");
-        ((EditText) alterar.findViewById(R.id.tv_valor)).setText("3000");
+        preencheEEnvia(alterar, "39053344705", "3000");
+        assertEquals(PedidoActivity.class.getName(), confirmaAlteracao(alterar).getComponent().getClassName());
+        // The typed "3000" reads as cents and is shown as R$ 30,00. Taking the fee out of the new
+        // amount gives 3000 - 50 = 2950 as the order value. The fee stays at 50, so the total is
+        // still R$ 30,00.
+        conferePedidoNoServidor("R$ 30,00", "39053344705", 2950, 50);
+    }
+
+    @Test
+    public void valorRecusadoPodeSerCorrigidoEEnviado() throws Exception {
+        AlterarPedidoActivity alterar = abreAlteracao("corrige@teste.com.br", "111.444.777-35");
+        preencheEEnvia(alterar, "39053344705", "60000");
+        assertNotNull(((EditText) alterar.findViewById(R.id.tv_valor)).getError());
+        assertFalse(AppTeste.chamadas().contains("/pedido/alterarPedido"));
+        // The same screen is used again, now with R$ 10,00, which is inside the limits.
+        preencheEEnvia(alterar, "39053344705", "1000");
+        assertEquals(PedidoActivity.class.getName(), confirmaAlteracao(alterar).getComponent().getClassName());
+        conferePedidoNoServidor("R$ 10,00", "39053344705", 950, 50);
+    }
+
+    /** Types the new payer CPF and the new amount (in cents) and taps the send button. */
+    private static void preencheEEnvia(AlterarPedidoActivity alterar, String cpf, String valor) {
+        ((EditText) alterar.findViewById(R.id.edit_field_cpf_id)).setText(cpf);
+        ((EditText) alterar.findViewById(R.id.tv_valor)).setText(valor);
         ShadowLog.clear();
         alterar.findViewById(R.id.btn_alterar_pedido_enviar).performClick();
+    }
+
+    /** Waits for the confirmation, taps its OK and returns the screen that the tap opens. */
+    private static Intent confirmaAlteracao(AlterarPedidoActivity alterar) throws Exception {
         Intent pedidos = null;
         // On each turn the main looper runs and the newest dialog is checked. When its message is
         // "Alteração", its first button is clicked and the screen that click starts is taken,
@@ -95,21 +125,23 @@
             }
             Thread.sleep(50);
         }
+        assertNotNull("A alteração não foi confirmada; servidor " + AppTeste.chamadas(), pedidos);
         System.out.println("Alterar pedido: servidor " + AppTeste.chamadas() + " -> tela " + pedidos.getComponent().getShortClassName());
-        assertEquals(PedidoActivity.class.getName(), pedidos.getComponent().getClassName());
+        return pedidos;
+    }
 
-        // A fresh list is opened so the row reflects what the server holds after the change.
+    /** Checks the total, the PIX key, the order value and the fee of the newest order, as the server holds them. */
+    private static void conferePedidoNoServidor(String total, String chavePix, int valorPedido, int valorTaxa) throws Exception {
+        // A fresh list is opened so the row reflects what the server holds now.
         PedidoActivity lista = PedidoActivityTest.abrePedidos();
-        // The typed "3000" reads as cents and is shown as R$ 30,00. The non-breaking space that
-        // the currency format puts after "R$" is replaced before comparing.
-        assertEquals("R$ 30,00", ((TextView) PedidoActivityTest.linha(lista, 0).findViewById(R.id.tv_valor_ped)).getText().toString().replace('\u00a0', ' '));
+        // The non-breaking space that the currency format puts after "R$" is replaced before
+        // comparing.
+        assertEquals(total, ((TextView) PedidoActivityTest.linha(lista, 0).findViewById(R.id.tv_valor_ped)).getText().toString().replace('\u00a0', ' '));
         PedidoActivityTest.abrePedido(lista, 0);
         CompraHistoricoVO pedido = ((BaseApplication) lista.getApplication()).getCompraHistoricoVO();
-        assertEquals("39053344705", pedido.getChavePIX());
-        // Taking the fee out of the new amount gives 3000 - 50 = 2950 as the order value. The fee
-        // stays at 50, so the total is still R$ 30,00.
-        assertEquals(Integer.valueOf(2950), pedido.getValorPedido());
-        assertEquals(Integer.valueOf(50), pedido.getValorTaxa());
+        assertEquals(chavePix, pedido.getChavePIX());
+        assertEquals(Integer.valueOf(valorPedido), pedido.getValorPedido());
+        assertEquals(Integer.valueOf(valorTaxa), pedido.getValorTaxa());
     }
 
     @Test
@@ -125,5 +157,19 @@
         assertTrue(valor.getError().toString().startsWith("O valor máximo para comprar recarga com PIX é de R$"));
         // The refusal happens on the screen only, because no change request was recorded.
         assertFalse(AppTeste.chamadas().contains("/pedido/alterarPedido"));
+        // The order is still the one that was placed: R$ 20,00 plus the fee of R$ 0,50.
+        conferePedidoNoServidor("R$ 20,50", "39053344705", 2000, 50);
+    }
+
+    @Test
+    public void valorAbaixoDoMinimoDoPixNaoEEnviado() throws Exception {
+        AlterarPedidoActivity alterar = abreAlteracao("minimo@teste.com.br", "123.456.789-09");
+        // Read as cents, "50" is R$ 0,50, below the R$ 1,00 minimum. The new CPF is valid, so the
+        // amount is the only thing wrong.
+        preencheEEnvia(alterar, "39053344705", "50");
+        assertNotNull(((EditText) alterar.findViewById(R.id.tv_valor)).getError());
+        assertFalse(AppTeste.chamadas().contains("/pedido/alterarPedido"));
+        // The new CPF is not kept either, because the change is refused as a whole.
+        conferePedidoNoServidor("R$ 20,50", "12345678909", 2000, 50);
     }
 }
